Rows in the match list can show the wrong match. When the list recycles a row, any field whose key is missing from the new entry keeps the previous match's value: names, scores, time, channel, the status line (also when it is empty) and the championship logo, whose pending load is never cancelled either. A key mapped to null crashes the list instead. Every bind should fully describe its own match, falling back to what the layout shows by itself. Binding should also read the list the adapter was given rather than reaching into the activity's list.

Today getView writes a text field only when `containsKey` finds its key, and `match_status` is skipped when it is also the empty string. With a fresh inflation that is harmless, because the untouched fields keep whatever the matchh2 layout gives them. But the view is reused whenever the list offers one, and then every skipped field still holds the text of whatever match the row showed before. The existing comment even admits it: a missing key leaves the earlier match's text.

The championship logo is worse off than the team logos. logo1 and logo2 are cleared through Glide and reset to kalf before binding, so a missing team logo shows kalf. champ_logo gets neither treatment. It keeps the old bitmap when `champ_logo` is absent, and a load started for the previous row can still finish into it after the new row is bound.

There is also the null case. `containsKey` is true for a key mapped to null, and the next `.toString()` throws, so one bad entry in the feed takes down the whole list. I want "absent" and "mapped to null" to mean the same thing for every field.

The fix has to restore something when a value is missing, and the question is what. Writing an empty string is the obvious choice, but I do not know what the layout puts in these views, and textview3 in particular probably carries a placeholder the design relies on when the status is blank. Clearing it would change how a freshly inflated row looks compared with today. So the honest default is whatever the layout shows before anything is bound. I record that once per inflated view: the text of name1, name2, time, score1, score2, kanat, textview3 and champ_name, plus the drawable of champ_logo. A small holder keeps these values and lives as the row's tag. On every bind, a field either gets its value or gets its recorded default back. A fresh row renders exactly as it does now, and a recycled row renders as though it were fresh.

Keeping the defaults on the tag ties them to the view they describe. That matters because MatchListUpdater builds a brand new adapter on each refresh, so anything stored on the adapter would be lost, while the view carries its own state. If an offered view has no holder in its tag, I inflate a new one rather than guess its defaults. That keeps the inflate condition honest: "no view offered, or the offered view is not one of ours".

The text fields now go through one small binder that looks up the value, treats null as missing and writes either the value or the fallback. The logos go through the same lookup. A null or absent URL means no load is started, so the team logos stay on kalf and the champ logo on its recorded drawable. The status keeps its special case: empty counts as missing, exactly as before, but now missing restores the default instead of doing nothing.

For the champ logo I clear its Glide request alongside the other two, then set the recorded drawable. The order matters. Clearing may leave the ImageView blank, and setting the default after it guarantees the row starts from the layout's image before a possible new load replaces it.

Binding now reads the row through getItem, which means from `_data`. Today getCount sizes from `_data` while getView indexes `activity.map2`, and the file header warns that the two must be the same list. Both callers pass map2, so nothing changes for them. But the adapter should describe the list it was handed. The click listener still looks the row up in `activity.map2` by position, so the header comment has to say that the lists should still match for clicks. I leave the listener alone, because its lookup also drives the player launch and the dialog text.

I also considered the usual holder pattern that caches all the findViewById results on the tag. That is a different concern, and mixing it in would blur the point. The tag here holds only what the layout showed, which is the one thing a correct rebind needs.

Take an example. A row first shows an entry with first_team_name "A", match_status "FT" and a champ_logo URL. The list then reuses that view for an entry that has first_team_name "B", no match_status and no champ_logo. Today the row reads "B" next to "FT" and shows the first match's championship logo, possibly after a late load lands. With the new binding it reads "B", textview3 goes back to the layout's own text, and champ_logo goes back to the layout's drawable.

A second example: an entry where match_channel maps to null. Today `toString` on null throws a NullPointerException from getView. Afterwards kanat simply shows the layout's text, and a null logo URL starts no load at all.

Those are the caller-visible differences. Missing or null values show layout defaults instead of stale text or a crash, an empty status restores the default, and the championship logo is reset and its pending load cancelled. Styling, the gradient, the helpers and the click listener run exactly as before, in the same order, after the bind.

For a test, I would bind a row with every key present, then rebind the same view with an entry missing each key in turn. Each field should match the freshly inflated layout, and champ_logo should hold the recorded drawable. A separate case should map each key to null and expect no exception, and one more should set match_status to "" and expect the default text.

Comments need mending in four places: the header's description of binding and of which list it reads, the `_data` note about who reads it, and the inflate and Glide comments, which now describe the tag check and the champ logo reset.

@@ -1,14 +1,16 @@
 /*
- * Fills one match row per entry of the activity's map2 list: text fields are copied when their
- * keys exist, and the three logos load through Glide. Each row is then styled with the activity's
- * helpers and a white rounded GradientDrawable, and it gets a click listener bound to its
- * position. getCount sizes from _data but getView reads map2, so both must be the same list, as
- * they are when MatchListUpdater passes map2 in.
+ * Fills one match row per entry of the list it is given: each text field shows its key's value,
+ * or the layout's own text when the key is absent or mapped to null, and the three logos load
+ * through Glide. Each row is then styled with the activity's helpers and a white rounded
+ * GradientDrawable, and it gets a click listener bound to its position. Binding reads _data only,
+ * but the click listener looks the row up in the activity's map2, so both should still be the
+ * same list, as they are when MatchListUpdater passes map2 in.
  */
 package com.elsavan.tv;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,7 +29,7 @@
 public class MatchListAdapter extends BaseAdapter {
 
     /**
-     * Taken by reference, not copied; getCount reads its size.
+     * Taken by reference, not copied; getCount, getItem and getView all read it.
      */
     ArrayList<HashMap<String, Object>> _data;
     final MatchtActivity activity;
@@ -57,10 +59,10 @@
     public View getView(final int _position, View _v, ViewGroup _container) {
         LayoutInflater _inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View _view = _v;
-        // Inflates only when no recycled view is offered; a reused view still shows the old row
-        // until every field below is overwritten. With a null parent, the root's layout_
-        // attributes are dropped.
-        if (_view == null) {
+        // Inflates when no recycled view is offered, or when the offered view does not carry the
+        // layout defaults recorded below. With a null parent, the root's layout_ attributes are
+        // dropped.
+        if (_view == null || !(_view.getTag() instanceof RowDefaults)) {
             _view = _inflater.inflate(R.layout.matchh2, null);
         }
 
@@ -88,39 +90,48 @@
         final TextView champ_name = (TextView) _view.findViewById(R.id.champ_name);
         final ImageView imageview2 = (ImageView) _view.findViewById(R.id.imageview2);
 
+        // A freshly inflated row records what the layout itself shows, so a recycled row can be
+        // put back to that state before the next match is bound.
+        RowDefaults defaults;
+        if (_view.getTag() instanceof RowDefaults) {
+            defaults = (RowDefaults) _view.getTag();
+        } else {
+            defaults = new RowDefaults(name1, name2, time, score1, score2, kanat, textview3, champ_name, champ_logo);
+            _view.setTag(defaults);
+        }
+        final HashMap<String, Object> row = getItem(_position);
+
         // Clearing cancels Glide loads still pending for a recycled view, so the previous row's
-        // logo cannot arrive late; kalf remains when a logo key is absent.
+        // logos cannot arrive late; kalf remains when a team logo is absent, and the layout's own
+        // image when the champ logo is.
         Glide.with(activity.getApplicationContext()).clear(logo1);
         Glide.with(activity.getApplicationContext()).clear(logo2);
+        Glide.with(activity.getApplicationContext()).clear(champ_logo);
         logo1.setImageResource(R.drawable.kalf);
         logo2.setImageResource(R.drawable.kalf);
-
-        // A missing key leaves the view's previous text, which in a recycled row is the earlier
-        // match's; a key mapped to null throws on toString.
-        if (activity.map2.get(_position).containsKey("first_team_name"))
-            name1.setText(activity.map2.get(_position).get("first_team_name").toString());
-        if (activity.map2.get(_position).containsKey("second_team_name"))
-            name2.setText(activity.map2.get(_position).get("second_team_name").toString());
-        if (activity.map2.get(_position).containsKey("match_time"))
-            time.setText(activity.map2.get(_position).get("match_time").toString());
-        if (activity.map2.get(_position).containsKey("first_team_score"))
-            score1.setText(activity.map2.get(_position).get("first_team_score").toString());
-        if (activity.map2.get(_position).containsKey("second_team_score"))
-            score2.setText(activity.map2.get(_position).get("second_team_score").toString());
-        if (activity.map2.get(_position).containsKey("match_channel"))
-            kanat.setText(activity.map2.get(_position).get("match_channel").toString());
-        if (activity.map2.get(_position).containsKey("first_team_logo"))
-            Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.map2.get(_position).get("first_team_logo").toString())).into(logo1);
-        if (activity.map2.get(_position).containsKey("second_team_logo"))
-            Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.map2.get(_position).get("second_team_logo").toString())).into(logo2);
-        // An empty status is treated like a missing one, e.g. "" leaves textview3 as it was.
-        if (activity.map2.get(_position).containsKey("match_status") && !activity.map2.get(_position).get("match_status").toString().equals("")) {
-            textview3.setText(activity.map2.get(_position).get("match_status").toString());
-        }
-        if (activity.map2.get(_position).containsKey("champ_name"))
-            champ_name.setText(activity.map2.get(_position).get("champ_name").toString());
-        if (activity.map2.get(_position).containsKey("champ_logo"))
-            Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.map2.get(_position).get("champ_logo").toString())).into(champ_logo);
+        champ_logo.setImageDrawable(defaults.champLogo);
+
+        // Every text field is written on every bind. A missing key, a key mapped to null, or an
+        // empty status puts back what the layout showed, so a recycled row never keeps the
+        // earlier match's text.
+        bindText(name1, row, "first_team_name", defaults.name1);
+        bindText(name2, row, "second_team_name", defaults.name2);
+        bindText(time, row, "match_time", defaults.time);
+        bindText(score1, row, "first_team_score", defaults.score1);
+        bindText(score2, row, "second_team_score", defaults.score2);
+        bindText(kanat, row, "match_channel", defaults.kanat);
+        String firstLogo = textValue(row, "first_team_logo");
+        if (firstLogo != null)
+            Glide.with(activity.getApplicationContext()).load(Uri.parse(firstLogo)).into(logo1);
+        String secondLogo = textValue(row, "second_team_logo");
+        if (secondLogo != null)
+            Glide.with(activity.getApplicationContext()).load(Uri.parse(secondLogo)).into(logo2);
+        String status = textValue(row, "match_status");
+        textview3.setText(status != null && !status.equals("") ? status : defaults.status);
+        bindText(champ_name, row, "champ_name", defaults.champName);
+        String champLogo = textValue(row, "champ_logo");
+        if (champLogo != null)
+            Glide.with(activity.getApplicationContext()).load(Uri.parse(champLogo)).into(champ_logo);
 
         activity._ImageViewColorFilter(imageview1, "#FFB82890");
 
@@ -157,4 +168,46 @@
         bg.setOnClickListener(new PlayerLaunchClickListener(this, _position));
         return _view;
     }
+
+    /**
+     * The row's value for key as text, or null when the key is absent or mapped to null.
+     */
+    private static String textValue(HashMap<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static void bindText(TextView view, HashMap<String, Object> row, String key, CharSequence fallback) {
+        String value = textValue(row, key);
+        view.setText(value != null ? value : fallback);
+    }
+
+    /**
+     * What a freshly inflated matchh2 row shows before any match is bound to it. Kept as the
+     * row's tag, so it is recorded once per inflated view and reused on every later bind.
+     */
+    private static final class RowDefaults {
+        final CharSequence name1;
+        final CharSequence name2;
+        final CharSequence time;
+        final CharSequence score1;
+        final CharSequence score2;
+        final CharSequence kanat;
+        final CharSequence status;
+        final CharSequence champName;
+        final Drawable champLogo;
+
+        RowDefaults(TextView name1, TextView name2, TextView time, TextView score1, TextView score2,
+                    TextView kanat, TextView status, TextView champName, ImageView champLogo) {
+            this.name1 = name1.getText();
+            this.name2 = name2.getText();
+            this.time = time.getText();
+            this.score1 = score1.getText();
+            this.score2 = score2.getText();
+            this.kanat = kanat.getText();
+            this.status = status.getText();
+            this.champName = champName.getText();
+            this.champLogo = champLogo.getDrawable();
+        }
+    }
 }
